Every request for the existing oligo options builds an option for every oligo document in the local database from scratch, even when nothing has changed since the previous request. With a large oligo collection, each repeated request pays the full cost again. Repeated requests should only do the expensive work for documents that are new, have been renamed, or gave no option last time. The contents and order of the list must stay as they are, removed documents must drop out, and each caller must still get a list it can modify. It is acceptable for successive lists to share option objects.

getExistingOligoOptions takes the documents from the search cache and passes each one to addExistingOligoOption, which calls ExistingOligoOptionValue.create with a new AnnotatedDocumentWrapper. Nothing survives from one call to the next, so the second call repeats everything the first one did. Because create can throw DocumentOperationException, it probably reads the document itself, which would make it by far the most expensive step in the loop. The primer annotation generator waits for the database search to finish and then adds this whole list to the choices it tests, so the cost comes back with each such use and grows with the size of the collection.

Presizing the list is worthwhile but minor, since the calls to create dominate. Spreading those calls over several threads would still repeat all the work, and it would rely on create being safe to run concurrently, which nothing here promises. Keeping the finished list and returning it again is also wrong: one caller could modify what the next caller receives, and a single new oligo would force a complete rebuild. The natural unit is the single document, so I remember the option built for each one and carry it over to the next call.

An option is reused only when the same document object comes back with the same name. I compare documents by identity with an IdentityHashMap, because I do not want to depend on how AnnotatedPluginDocument defines equality. If the search cache ever returns fresh objects for the same oligos, the lookup misses and the option is built as it is today, so the worst case is the present cost plus some bookkeeping. The name has to be checked because it is passed to create. A null name never counts as a match, so such a document is rebuilt every time.

Take three documents named fwd1, rev1 and probe1, each of which yields an option. Today two successive calls run create six times. With the change, the first call runs it three times and the second not at all, and both return three options in document order. If rev1 is then renamed to rev2, the next call runs create once, for that document, and its option keeps the middle position. If probe1 is deleted and leaves the search cache, the next list has two entries.

Each call fills a new map with only the documents it has just seen and publishes it at the end. Deleted documents therefore disappear at the next call, and the map cannot grow beyond the current collection. The field is volatile and a published map is never altered afterwards, so no lock is held while options are built. Two overlapping calls may both build the same option, which wastes a little work but gives correct lists. An unchecked exception partway through leaves the previous map in place.

Documents that yield no option are not remembered, so they are tried again on every call, as now. This matters if a document only failed to load for the moment. The public addExistingOligoOption still builds a fresh option each time and appends it to the given list; only the try block moves into a private helper that both paths use, with the same assertion on failure. One point still has to be checked: an oligo whose sequence is edited in place, under the same name, keeps its earlier option. The option is created around a wrapper of that very document object, so it probably sees the current content, but ExistingOligoOptionValue should be read to confirm that it copies nothing that can go stale.

A test should call the method twice on an unchanged set and expect the same option instances in the same order, but two distinct lists, so that clearing the first leaves the second intact. It should also rename one document and expect only that option to be replaced, and remove one and expect it to be gone. A document without an option should stay out of the list on both calls.

@@ -7,7 +7,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only. The private constructor stops instances.
@@ -20,6 +23,25 @@
 
     public static DocumentSearchCache<OligoSequenceDocument> getOligoSearchCache() {
         return oligoSearchCache;
+    }
+
+    /**
+     * The options handed out by the last call to {@link #getExistingOligoOptions()}, by document object.
+     * A published map is never modified, only replaced.
+     */
+    private static volatile Map<AnnotatedPluginDocument, BuiltOption> builtOptions = Collections.emptyMap();
+
+    /**
+     * An option together with the document name it was created with.
+     */
+    private static class BuiltOption {
+        private final String documentName;
+        private final ExistingOligoOptionValue option;
+
+        private BuiltOption(String documentName, ExistingOligoOptionValue option) {
+            this.documentName = documentName;
+            this.option = option;
+        }
     }
 
     private OligoDocumentSearch() {
@@ -40,10 +62,23 @@
             return null;  //entire database not searched yet
         }
         List<AnnotatedPluginDocument> docs = oligoSearchCache.getDocuments();
-        List<ExistingOligoOptionValue> options = new ArrayList<ExistingOligoOptionValue>();
+        Map<AnnotatedPluginDocument, BuiltOption> previous = builtOptions;
+        Map<AnnotatedPluginDocument, BuiltOption> current = new IdentityHashMap<AnnotatedPluginDocument, BuiltOption>(docs.size());
+        List<ExistingOligoOptionValue> options = new ArrayList<ExistingOligoOptionValue>(docs.size());
         for (AnnotatedPluginDocument doc : docs) {
-            addExistingOligoOption(options, doc);
+            String name = doc.getName();
+            BuiltOption built = previous.get(doc);
+            if (built == null || name == null || !name.equals(built.documentName)) {
+                ExistingOligoOptionValue oligo = createOption(name, doc);
+                if (oligo == null) {
+                    continue;  //not remembered, so it is tried again next time
+                }
+                built = new BuiltOption(name, oligo);
+            }
+            current.put(doc, built);
+            options.add(built.option);
         }
+        builtOptions = current;
         return options;
     }
 
@@ -51,15 +86,23 @@
      * Appends to the caller's list. Documents for which create returns null are skipped.
      */
     public static void addExistingOligoOption(List<ExistingOligoOptionValue> options, AnnotatedPluginDocument doc) {
+        ExistingOligoOptionValue oligo = createOption(doc.getName(), doc);
+        if (oligo != null) {
+            options.add(oligo);
+        }
+    }
+
+    /**
+     * @return a new option for the document, or null if there is none for it.
+     */
+    private static ExistingOligoOptionValue createOption(String name, AnnotatedPluginDocument doc) {
         try {
-            ExistingOligoOptionValue oligo = ExistingOligoOptionValue.create(doc.getName(), new AnnotatedDocumentWrapper(doc), null);
-            if (oligo != null) {
-                options.add(oligo);
-            }
+            return ExistingOligoOptionValue.create(name, new AnnotatedDocumentWrapper(doc), null);
         } catch (DocumentOperationException e) {
             // Fails only with assertions enabled. Otherwise the document is skipped without
             // notice.
             assert false; //should never happen
+            return null;
         }
     }
 }
